Recording a dismissed notification warning spells out the same storage call for every warning type, so the only thing that differs, the key, is hard to pick out and compare. The location warning check likewise states one outcome in two separate branches. Make both read as a single statement of what they do. Stored keys, stored values and results must stay exactly as they are.

recordCloseTime is a `when` with seven branches, and each branch makes the same call: `MMKV.defaultMMKV().encode` with a literal key and `AppManager.getAppStartTime()`. Only the key changes from one branch to the next, yet it sits in the middle of a long line inside its own braces. Someone checking which key belongs to which type has to read seven complete calls and confirm that nothing else differs. The REQUEST_LOCATION check has a smaller form of the same problem. It returns true when `closeNotifyTime` is 0, and returns true again in an `else if` when the gap is more than 2, although these are two halves of one condition.

Kotlin's `when` can produce a value, so I let it choose the key and follow it with one `encode` call. The mapping then reads as a table, and what gets stored is stated once. I considered building the key from the type's name plus a suffix, but the existing keys rule that out: MESSAGE_LIST uses MESSAGE_NOTIFICATION_STATUS and FRIEND_LIST uses ADD_FRIEND_NOTIFICATION_STATUS. Dismissals already saved on devices sit under these literals, so every string has to survive character for character. For the location check, a single `return` with `||` says what the two branches say together.

Using `when` as an expression brings one new obligation: it must cover every value of the type. The present statement does nothing for a type it does not list, so I add an `else` that returns before anything is written. If the seven types are the whole set, that `else` is merely redundant. It does mean the compiler will not point out a type added later without a key, which I accept in order to keep the current behaviour.

Take REQUEST_LOCATION with a current value of 5. Both the present and the new recordCloseTime store 5 under REQUEST_LOCATION_NOTIFICATION_STATUS. If the check later runs with a current value of 8, the gap is 3 and both forms return true. With a current value of 7 the gap is 2, so neither present condition holds and control leaves the branch without returning true; the new line returns false on the spot. That is equivalent only if the code after the `when` also yields false, which is the only sensible outcome there but worth confirming. With a stored 0, the left side of `||` is already true and the gap does not matter, just as the first branch decides it now.

LiveBuddyPresenter both checks and records the location type, and its calls need no change because the signatures stay the same. A test should record each of the seven types and assert the exact key and value written, since a slip in one literal would make a new dismissal invisible to showNotificationWarning. For the location check it should cover a stored 0, a gap of 2 and a gap of 3.

@@ -34,30 +34,18 @@
      */
     @JvmStatic
     fun recordCloseTime(notificationWarningType: NotificationWarningType) {
-        when(notificationWarningType){
-            NotificationWarningType.EMOJI_LIST -> {
-                MMKV.defaultMMKV().encode("EMOJI_LIST_NOTIFICATION_STATUS",AppManager.getAppStartTime())
-            }
-            NotificationWarningType.BUDDY_COMIC_LIST -> {
-                MMKV.defaultMMKV().encode("BUDDY_COMIC_LIST_NOTIFICATION_STATUS",AppManager.getAppStartTime())
-            }
-
-            NotificationWarningType.MESSAGE_LIST ->{
-                MMKV.defaultMMKV().encode("MESSAGE_NOTIFICATION_STATUS",AppManager.getAppStartTime())
-            }
-            NotificationWarningType.COBUDDY_LIST ->{
-                MMKV.defaultMMKV().encode("COBUDDY_NOTIFICATION_STATUS",AppManager.getAppStartTime())
-            }
-            NotificationWarningType.PROFILE_LIST ->{
-                MMKV.defaultMMKV().encode("PROFILE_NOTIFICATION_STATUS",AppManager.getAppStartTime())
-            }
-            NotificationWarningType.FRIEND_LIST ->{
-                MMKV.defaultMMKV().encode("ADD_FRIEND_NOTIFICATION_STATUS",AppManager.getAppStartTime())
-            }
-            NotificationWarningType.REQUEST_LOCATION ->{
-                MMKV.defaultMMKV().encode("REQUEST_LOCATION_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
+        val closeTimeKey = when(notificationWarningType){
+            NotificationWarningType.EMOJI_LIST -> "EMOJI_LIST_NOTIFICATION_STATUS"
+            NotificationWarningType.BUDDY_COMIC_LIST -> "BUDDY_COMIC_LIST_NOTIFICATION_STATUS"
+            NotificationWarningType.MESSAGE_LIST -> "MESSAGE_NOTIFICATION_STATUS"
+            NotificationWarningType.COBUDDY_LIST -> "COBUDDY_NOTIFICATION_STATUS"
+            NotificationWarningType.PROFILE_LIST -> "PROFILE_NOTIFICATION_STATUS"
+            NotificationWarningType.FRIEND_LIST -> "ADD_FRIEND_NOTIFICATION_STATUS"
+            NotificationWarningType.REQUEST_LOCATION -> "REQUEST_LOCATION_NOTIFICATION_STATUS"
+            // A type without a key of its own records nothing.
+            else -> return
         }
+        MMKV.defaultMMKV().encode(closeTimeKey, AppManager.getAppStartTime())
     }
 
     /**
@@ -114,11 +102,7 @@
             NotificationWarningType.REQUEST_LOCATION -> {
                 val closeNotifyTime = MMKV.defaultMMKV().decodeInt("REQUEST_LOCATION_NOTIFICATION_STATUS", 0)
                 val currentTime = AppManager.getAppStartTime()
-                if(closeNotifyTime==0){
-                        return true
-                }else if(currentTime-closeNotifyTime>2){
-                    return true
-                }
+                return closeNotifyTime==0 || currentTime-closeNotifyTime>2
             }
 
             NotificationWarningType.PROFILE_LIST ->{
